The screen shown after a password change moves on only when the user confirms it. The confirm takes no input, so someone who reads the message and puts the phone down stays there, and in the native-login case the login method is not recorded until they tap.

Let the host screen ask for the confirm to happen by itself after a delay it chooses. It must never happen twice, nor after the screen has stopped, changed its loading state or begun closing. A delay of zero or less means no automatic confirm. Hosts that don't ask keep today's behaviour.

Today the only way past this screen is a call to onConfirmPasswordChange. It takes no arguments and branches on isNativeLogin, which is settled when the presenter is built, so the user's tap carries no information beyond "go on". Until it arrives nothing happens: with isNativeLogin true, Session keeps whatever login method it had, because setLoginMethod("native") sits inside that branch. The need is a second, timed trigger for the same action.

The presenter is the right home for the timer, because it already has both ends of the problem: the confirm action, and an onStop that at present only calls the base version. If the fragment kept its own timer, it would have to know when a tap had already gone through and when to give up. I considered a delay parameter on the constructor, but building the presenter is not the moment the user starts reading, and a host returning from the background needs to start the wait again. A public method, confirmAutomaticallyAfter(long delayMillis), lets the host choose that moment. The constructor keeps its signature, so ChangePasswordConfirmationFragment, which builds the presenter with getActivity(), itself and viaLogin, goes on compiling and gets no timer.

I don't want to add a callback to IChangePasswordConfirmationView. The fragment implements that interface, so a new abstract method there would break it, and a countdown display isn't needed for this. The new method therefore lives on the class only. A host that holds its presenter through the interface type would need the concrete type to reach it; how the fragment declares its field still has to be checked when it adopts the option.

For the wait itself I use a Handler on the main looper with postDelayed. The confirm probably leads to screen work, so it should run on the same thread as a tap. The posted Runnable is kept in pendingConfirm, where null means that nothing has been scheduled or that it has been dropped. That field has no initialiser and the helper checks it before touching the handler, so a stop that arrives before anything was scheduled is harmless, even if the base constructor were to trigger one.

The main hazard is confirming twice. If the user taps during the wait, the posted Runnable would still be in the queue and would repeat the action later. So onConfirmPasswordChange starts by dropping whatever is pending, before it looks at isNativeLogin, which covers both branches. When the timer itself fires, it goes through the same method, and the drop just clears the field. Calling confirmAutomaticallyAfter again also drops the earlier wait first, so only the latest delay counts.

The second hazard is acting after the user has gone. onStop now drops the pending confirm before calling the base version. There is still a short gap: an activity can be finishing while its stop has not been delivered yet, and the Runnable could fire in between. It therefore checks activity.isFinishing() and does nothing in that case. This relies on the host passing its stop on to the presenter, which the base fragment probably does but which should be confirmed.

There is a side effect to be open about. The comment on setLoading says that each loading change also runs the stop logic, so a loading change will now end the wait as well. I accept that rather than separate the two: moving on by itself while the screen is loading would be wrong, and the user can still confirm by hand. A host that shows a loading state first should ask for the delay after it has finished. I extend that comment so nobody has to discover this.

Take isNativeLogin true and a host that wants five seconds. Under the present lines, with no tap, the login method is still not set after five seconds or five minutes. With the new lines, confirmAutomaticallyAfter(5000) leads to setLoginMethod("native") at about 5000 ms. If the user taps at 2000 ms, the action runs then and nothing follows at 5000. With confirmAutomaticallyAfter(0), any running wait is dropped and nothing is posted, so a host can feed in a configured value where zero means off.

Tests should drive the main looper's clock and pin these down: one confirm after the delay, none before it; a tap during the wait gives one confirm in total; onStop and setLoading each prevent the timed confirm; a second call replaces the first; zero and negative delays schedule nothing; a finishing activity gets no confirm. One more should build the presenter without asking for a delay and check that time passing alone does nothing.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.teldenex.unified.UnifiedApp;
 import com.teldenex.unified.global.AppPreferences;
@@ -26,6 +28,9 @@
 
     private Activity activity;
     private boolean isNativeLogin;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    // The automatic confirm last scheduled, or null when there is none to drop.
+    private Runnable pendingConfirm;
 
     public ChangePasswordConfirmationPresenter(Activity activity, IChangePasswordConfirmationView view, boolean isNativeLogin)
     {
@@ -35,8 +40,45 @@
     }
 
     /**
+     * Runs the confirm action by itself after the given delay, unless the user confirms or the
+     * screen stops first. A new call replaces a wait that is still running. A delay of zero or
+     * less only ends that wait.
+     */
+    public void confirmAutomaticallyAfter(long delayMillis)
+    {
+        dropPendingConfirm();
+        if (delayMillis <= 0)
+        {
+            return;
+        }
+
+        pendingConfirm = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The activity can already be closing while its stop is still to come.
+                if (!activity.isFinishing())
+                {
+                    onConfirmPasswordChange();
+                }
+            }
+        };
+        confirmHandler.postDelayed(pendingConfirm, delayMillis);
+    }
+
+    private void dropPendingConfirm()
+    {
+        if (pendingConfirm != null)
+        {
+            confirmHandler.removeCallbacks(pendingConfirm);
+            pendingConfirm = null;
+        }
+    }
+
+    /**
      * Runs onStop after the base setLoading, so each loading change here also runs the base stop
-     * logic.
+     * logic and ends a wait started by confirmAutomaticallyAfter.
      */
     @Override
     public void setLoading(boolean loading)
@@ -48,6 +90,9 @@
     @Override
     public void onConfirmPasswordChange()
     {
+        // A tap during the wait must not be followed by a second, automatic confirm.
+        dropPendingConfirm();
+
         if (isNativeLogin)
         {
             Session.getInstance().setLoginMethod("native");
@@ -75,6 +120,7 @@
     @Override
     public void onStop()
     {
+        dropPendingConfirm();
         super.onStop();
     }
 }
